Clearing a cache entry gives the caller no sign of whether it worked. The data, meta and index files are each deleted if they exist, but the outcome of every deletion is dropped, so a locked or protected file stays behind unnoticed and the entry is treated as gone. We want callers to be able to clear an entry and learn which of its files are still on disk afterwards, and to ask the same question without clearing anything. Existing calls that clear an entry or delete its files should behave exactly as they do today.

An entry here is up to three files: data, meta and index. The present `clear` calls `deleteFiles` for the first two and then handles the index file, and its own comment says that the result of delete is ignored. `deleteFiles` shows the same thing: the boolean from deleting the data file is boxed and thrown away, and the one from the meta file is not looked at. Since `File.delete` signals failure through its return value and not through an exception for ordinary failures, a failed deletion leaves no trace at all.

That matters because a half-cleared entry is worse than either a full or an empty one. If the index file goes and the data file stays, space is still used by something the caller believes is gone. If the data file goes and the index stays, a later scan may find an entry with nothing behind it. The caller is the one who can retry or warn, so the caller has to be told.

The obvious move is to make `clear` return a boolean. I prefer not to: it is a public, overridable method returning void, so a different return type breaks any override and any already compiled caller. A boolean would also say only that something went wrong, not which file is the problem. So `clear` and `deleteFiles` keep their signatures and bodies, and a separate method, `clearAndReport`, calls `clear` and returns the files that remain.

I also decide against collecting the return values of the individual `delete` calls. Between the `exists` check and the `delete`, another thread or process can remove the file; `delete` then returns false although the file is gone, which is what we wanted. Looking at the disk after clearing answers the real question. It has a second benefit: if a subclass overrides `clear` or `deleteFiles`, the report still reflects what that override achieved.

The check itself is useful alone, so it becomes a public method, `filesOnDisk`, which lists the existing files in the order data, meta, index. That matches the order of deletion, so the result reads predictably. One case needs care: `NamedFile` returns its wrapped file as the index file, so an entry wrapping its own data file probably has the same path in two roles. Without a guard that file would be listed twice, and a caller counting leftovers or summing their lengths would be wrong. A `contains` test before adding handles it, relying on `File` equality by path.

Take an entry whose data file is `track.xml`, whose meta file is `track.json`, and whose index file also exists, and suppose the meta file cannot be deleted. Today `clear` removes the other two and returns nothing, the same as a complete success. With the new method the same situation gives a list holding just `track.json`, while a fully successful run gives an empty list. Calling `filesOnDisk` on the entry before clearing gives all three, data first.

An entry with no files at all also gives an empty list, which is right, because nothing is left. The answer is a snapshot: another writer may recreate a file just after the check, and I do not try to lock against that. A path that `exists` cannot see because its directory is inaccessible also counts as absent, the same view the deletion code already takes. The list is freshly built each time, so a caller may modify it freely.

A test can force a failed deletion portably by making the data path a directory with a file inside, since `File.delete` refuses a directory that is not empty. It should pin down that `clearAndReport` returns only that path while the meta and index files are gone, that ordinary files yield an empty list, that `filesOnDisk` keeps its order and deletes nothing, and that an index file equal to the data file appears once. The two comments describing clearing need to mention the new way to learn the outcome.

@@ -4,10 +4,13 @@
  * metadata. Each path is built on first use and then kept. readKeys parses the data file and
  * readIndex the meta file, and each falls back when parsing returns Left: readKeys to None,
  * readIndex to default metadata. clear removes both files and then the subclass's index file.
+ * filesOnDisk lists which of the three exist, and clearAndReport clears and returns that list.
  */
 package app.details;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.content.StringResources;
 import app.content.SphericalMetadata;
@@ -50,7 +53,8 @@
 
     /**
      * Data and meta files go first, then the index file; each is deleted only if it exists, and
-     * the result of delete is ignored.
+     * the result of delete is ignored. Callers that need to know whether a file was left behind
+     * use clearAndReport instead.
      */
     public void clear() {
         deleteFiles();
@@ -58,6 +62,16 @@
         if (indexFile.exists()) {
             indexFile.delete();
         }
+    }
+
+    /**
+     * Clears the entry the way clear does, then returns the files that are still on disk. An
+     * empty list means that nothing of the entry is left. The disk is checked afterwards instead
+     * of trusting delete, which also returns false when someone else removed the file first.
+     */
+    public List<File> clearAndReport() {
+        clear();
+        return filesOnDisk();
     }
 
     public void deleteFiles() {
@@ -68,6 +82,25 @@
         }
         if (getMetaFile().exists()) {
             getMetaFile().delete();
+        }
+    }
+
+    /**
+     * The files of this entry that exist right now, in the order in which clear removes them:
+     * data, meta, index. A subclass may use its data or meta file as the index file too, and such
+     * a file is listed once. Each call builds a new list.
+     */
+    public List<File> filesOnDisk() {
+        List<File> present = new ArrayList<File>();
+        addIfPresent(present, getDataFile());
+        addIfPresent(present, getMetaFile());
+        addIfPresent(present, getIndexFile());
+        return present;
+    }
+
+    private static void addIfPresent(List<File> present, File file) {
+        if (file.exists() && !present.contains(file)) {
+            present.add(file);
         }
     }
 
